The animations list on the discover page does not keep the user's place. Nothing in the screen records how far the list was scrolled, so when its view is torn down and built again, groups that load after the new, empty list has been laid out appear from the top.

Please bring the user back to the same row, at the same scroll offset, both when only the view is rebuilt and when the screen is recreated from saved state. The row they return to should be treated like one they had scrolled to themselves. A first visit should behave as it does today.

The fragment can outlive its view. Each time a view is created, onViewCreated gives the list a brand new LinearLayoutManager, attaches the adapter and starts the presenter. onDestroyView stops the presenter and unbinds. Between those two points the list is asked where it stands only when a scroll goes idle, and the fragment passes that row to the adapter without keeping it, and onCreate does nothing with its bundle beyond handing it to the superclass. The scroll position belongs to a layout manager that is thrown away with the view.

RecyclerView does carry some state of its own through the view hierarchy, and I don't want to pretend otherwise. As I understand the support library, that state is meant for the next layout pass. If the list is laid out empty, which is likely when the groups are loaded asynchronously, the state is used up before there is a row to apply it to. Groups arriving later through setAnimationGroups are then laid out from position zero. The timing belongs to this fragment, because it is the one that knows when groups reach the adapter, so the remedy belongs here too.

I will record a place as two numbers: the position of the first visible row, and the distance in pixels from the start of the content area to the start of that row. I could keep the layout manager's own Parcelable, but it is opaque. I need to look at the position, because the next set of groups may be shorter than the last one. Two integers are also trivial to put in a Bundle.

The distance has to match what scrollToPositionWithOffset expects, which is measured after the list's padding and includes the row's margin and decorations. Reading getTop from the row would be wrong as soon as any of those is not zero. OrientationHelper comes from the same library and gives both the decorated start and the start after padding, so their difference is the right value whatever the layout file says.

There are two moments to take the reading. onDestroyView covers the case where only the view goes away and the fragment instance stays, so a field is enough there. onSaveInstanceState covers recreation, with onCreate reading the values back. That callback can also run when there is no view at all, in which case it writes whatever was noted at the last teardown. The two paths meet in one field, so restoring does not care which one filled it.

A reading must not destroy a better one. Suppose the user stood on row 4, the view is rebuilt, and they leave again before the groups have loaded. The list has no rows, findFirstVisibleItemPosition gives NO_POSITION, and a naive save would replace row 4 with nothing. So an empty reading leaves the earlier note alone. The same rule covers a state save that falls between the request to scroll and the layout that carries it out.

Restoring happens in setAnimationGroups, after the adapter's observers have been notified, and only while a flag set in onViewCreated is still up. The flag is raised before presenter.start, because the presenter may push groups synchronously from there. A null or empty list leaves it raised, so a later, filled list still gets its turn. The first filled list lowers it, which matters because a later refresh within the same view must not drag the user back to an old place.

Take a user whose first visible row is 4, with its start 120 pixels above the content area. Under the present lines nothing keeps those numbers, and ten groups arriving after an empty layout show row 0 at the top. With the new behaviour the place is position 4 and offset -120, and the list is scrolled to exactly that. If only three groups come back, position 4 no longer exists. The place then becomes the last row, position 2, with offset 0, since an offset measured on a different row has no meaning there.

There is a second half to being back at a row. When a scroll goes idle, the listener tells the adapter which row is first on screen through updateGroup. Jumping by position never passes through that idle state, so a restored row would miss a message that a row reached by hand receives. I will send it after restoring, from one small method that the idle branch also uses.

That message has to wait for layout. A row near the end of the list may be unable to reach the top because there is not enough content below it, and then the first visible row is an earlier one than the row I asked for. Posting to the list and reading the position afterwards gives the true answer. By then the view may have been replaced, so the callback compares the layout manager it captured with the current one and does nothing if they differ. It also stays silent when no row is visible yet, whereas the idle branch keeps passing NO_POSITION on unchanged.

I keep the idle branch taking the layout manager from the RecyclerView it is handed and not from the new field. The field is cleared in onDestroyView, but a list that is still flinging can report idle when it is detached, which happens after that callback. Going through the field there would introduce a null dereference that the present code does not have. The cast stays, and so does the comment in onViewCreated that justifies it.

onDestroyView also lowers the restore flag. Today a presenter that delivers groups late, after teardown, only touches the old adapter, and that remains harmless. With the flag still raised, the same call would try to scroll through a layout manager that is gone. Taking the reading before presenter.stop also means nothing the presenter does while stopping can influence it.

Some limits are acceptable. The place is an index, so if groups are reordered between visits the user returns to the same row number and not to the same group; I see nothing here that identifies a group stably. After a rotation, row heights may change and the pixel offset may then overshoot into the next row, which is still close. The discover host constructs this fragment itself and registers as its scroll listener, so whether it reuses the instance restored by the framework still has to be checked; if it does not, only the view-rebuild path helps on recreation. Nothing the host calls changes.

Tests should pin down a rebuilt view with groups delivered after an empty layout, expecting position 4 and offset -120 again. They should cover the shorter list landing on its last row, an empty delivery followed by a filled one, and a second delivery that leaves the user alone. A teardown before any groups arrive must keep the earlier place. A first visit, with no bundle and no noted place, should cause neither a scroll nor an extra updateGroup call.

@@ -2,8 +2,10 @@
  * Shows animation groups in a vertical list and serves as the passive view of a presenter that
  * loads data, chooses modals, launches videos and sends tracking events. Dependencies are injected
  * in onCreate. onCreateView binds the views and builds the adapter from connectionInterface.
- * onViewCreated wires the list and only then calls presenter.start, and onDestroyView stops the
- * presenter and unbinds. setPresenter must run before the view is created. Taps on list items and
+ * onViewCreated wires the list and only then calls presenter.start, and onDestroyView notes the
+ * place in the list, stops the presenter and unbinds. The noted place is kept in the fragment and
+ * in its saved state, and the first groups that reach a later view are shown from there.
+ * setPresenter must run before the view is created. Taps on list items and
  * modal buttons travel through adapter listeners or dialog callbacks back to the presenter, which
  * answers through the view methods here.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,12 @@
 
 public class DiscoverAnimationsFragment extends BaseFragment implements AnimationGroupsAdapter.AnimationGroupsAdapterListener, DiscoverAnimationsContract.DiscoverAnimationsView {
 
+    /**
+     * Keys under which the place in the list is written to the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "discover_animations_list_position";
+    private static final String STATE_LIST_OFFSET = "discover_animations_list_offset";
+
     private final String TAG = getClass().getSimpleName();
 
     @BindView(R.id.loading_spinner)
@@ -65,6 +74,19 @@
      * set through the setter before the user scrolls.
      */
     private AnimationsPageScrollListener onAnimationsVerticalScrollListener;
+    /**
+     * Layout manager of the current view's list, or null while there is no view.
+     */
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * Last known place in the list, kept while the view is gone. It is null until a place has been
+     * noted or read back, and a view without rows leaves it as it was.
+     */
+    private ListPlace listPlace;
+    /**
+     * True from the creation of a view that has a place to return to until groups reach that view.
+     */
+    private boolean listPlaceRestorePending;
 
     @Override
     public void setPresenter(DiscoverAnimationsContract.DiscoverAnimationsPresenter presenter) {
@@ -75,6 +97,11 @@
     public void onCreate(Bundle savedInstanceState) {
         ((HsApplication) getActivity().getApplicationContext()).appComponent.inject(this);
         super.onCreate(savedInstanceState);
+        // Only a recreated fragment gets a bundle here. When just the view is rebuilt, listPlace
+        // still holds what onDestroyView noted.
+        if (savedInstanceState != null) {
+            listPlace = ListPlace.readFrom(savedInstanceState);
+        }
     }
 
     @Override
@@ -95,7 +122,10 @@
 
         // The scroll listener below casts the layout manager to LinearLayoutManager, which holds
         // only because it is set here.
-        recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.VERTICAL, false));
+        linearLayoutManager = new LinearLayoutManager(view.getContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        // Decided before presenter.start, which may already push groups.
+        listPlaceRestorePending = listPlace != null;
         recyclerView.addOnScrollListener(recyclerViewOnScrollListener);
         recyclerView.setAdapter(animationGroupsAdapter);
 
@@ -112,8 +142,7 @@
                 case RecyclerView.SCROLL_STATE_IDLE: {
                     // When scrolling stops, the adapter is told which row is first on screen; with
                     // no visible rows this is RecyclerView.NO_POSITION (-1), passed on unchanged.
-                    final int firstVisiblePosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                    animationGroupsAdapter.updateGroup(firstVisiblePosition);
+                    updateFirstVisibleGroup((LinearLayoutManager) recyclerView.getLayoutManager());
                     break;
                 }
                 case RecyclerView.SCROLL_STATE_DRAGGING: {
@@ -127,10 +156,38 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The rows are still laid out here, so this is the last chance to read where the list stood.
+        rememberListPlace();
+        linearLayoutManager = null;
+        listPlaceRestorePending = false;
         // The presenter is stopped before the views are unbound, while the bound fields are still
         // set.
         presenter.stop();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the place noted in onDestroyView is written.
+        rememberListPlace();
+        if (listPlace != null) {
+            listPlace.writeTo(outState);
+        }
+    }
+
+    /**
+     * Notes where the list stands now. Without a view or without rows the earlier note is kept, so
+     * leaving before the groups have loaded does not lose the place.
+     */
+    private void rememberListPlace() {
+        if (linearLayoutManager == null) {
+            return;
+        }
+        final ListPlace currentPlace = ListPlace.capture(linearLayoutManager);
+        if (currentPlace != null) {
+            listPlace = currentPlace;
+        }
     }
 
     @Override
@@ -164,6 +221,39 @@
         animationGroupsAdapter.animationGroups = animationGroups;
         // notifies the adapter's observers that the data changed
         animationGroupsAdapter.d.b();
+        restoreListPlace(animationGroups);
+    }
+
+    /**
+     * Scrolls to the noted place once the first groups have reached a new view. An empty list leaves
+     * the request open for a later one; once it is met, further lists do not move the user.
+     */
+    private void restoreListPlace(List<AnimationGroup2> animationGroups) {
+        if (!listPlaceRestorePending || animationGroups == null || animationGroups.isEmpty()) {
+            return;
+        }
+        listPlaceRestorePending = false;
+
+        final LinearLayoutManager layoutManager = linearLayoutManager;
+        final ListPlace place = listPlace.within(animationGroups.size());
+        layoutManager.scrollToPositionWithOffset(place.position, place.offset);
+
+        // Jumping to a position never passes through the scroll listener's idle state, so the
+        // adapter is told here. This waits for the layout because a row near the end may not be able
+        // to reach the top of the screen, and it is dropped if the view has gone in the meantime.
+        recyclerView.post(() -> {
+            if (linearLayoutManager == layoutManager
+                    && layoutManager.findFirstVisibleItemPosition() != RecyclerView.NO_POSITION) {
+                updateFirstVisibleGroup(layoutManager);
+            }
+        });
+    }
+
+    /**
+     * Tells the adapter which row is first on screen.
+     */
+    private void updateFirstVisibleGroup(LinearLayoutManager layoutManager) {
+        animationGroupsAdapter.updateGroup(layoutManager.findFirstVisibleItemPosition());
     }
 
     @Override
@@ -288,4 +378,64 @@
     public interface AnimationsPageScrollListener {
         void onPageVerticalScroll(String label);
     }
+
+    /**
+     * A place in the group list: the first row on screen and the distance in pixels from the start
+     * of the list's content area to the start of that row. The distance is negative when the row is
+     * partly scrolled off the top.
+     */
+    private static final class ListPlace {
+
+        private final int position;
+        private final int offset;
+
+        private ListPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+
+        /**
+         * Reads the current place, or returns null when the list has no row on screen.
+         */
+        static ListPlace capture(LinearLayoutManager layoutManager) {
+            final int position = layoutManager.findFirstVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            final View row = layoutManager.findViewByPosition(position);
+            if (row == null) {
+                return null;
+            }
+            // scrollToPositionWithOffset counts from behind the padding and includes the row's
+            // margin and decorations, and the helper measures in the same way.
+            final OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            return new ListPlace(position, helper.getDecoratedStart(row) - helper.getStartAfterPadding());
+        }
+
+        /**
+         * Reads a place written by writeTo, or returns null when the state holds none.
+         */
+        static ListPlace readFrom(Bundle state) {
+            if (!state.containsKey(STATE_LIST_POSITION)) {
+                return null;
+            }
+            return new ListPlace(state.getInt(STATE_LIST_POSITION), state.getInt(STATE_LIST_OFFSET));
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(STATE_LIST_POSITION, position);
+            state.putInt(STATE_LIST_OFFSET, offset);
+        }
+
+        /**
+         * Returns this place if its row exists among groupCount rows, otherwise the start of the
+         * last row. groupCount must be at least 1.
+         */
+        ListPlace within(int groupCount) {
+            if (position < groupCount) {
+                return this;
+            }
+            return new ListPlace(groupCount - 1, 0);
+        }
+    }
 }
